The welcome bonus screen is where a new player learns what they have been given, yet the amount just appears as fixed text, so the gain is easy to miss. The amount should count up quickly to the full bonus when the screen first opens. It must always finish on the exact bonus, formatted as it is today. Rotating the device or coming back to the screen should show the full amount straight away rather than counting again, and pressing play should complete the count at once. Screen readers should only ever announce the full amount.

Today `onViewCreated` looks up `tv_welcome_bonus_value` and assigns it one string, `"+ ${args.bonus.thousandSeparator()}"`. The comment above that assignment says the prefix is there so the value is shown as a gain, and the plus sign is the only thing that conveys it. With a bonus of 5000 the player sees the grouped form of 5000 from the first frame, and nothing draws the eye to it. The need is one of presentation: the value is right, but its arrival is not noticeable.

A count-up fits because the number itself is the content of the screen. A fade or a scale on the `TextView` would be less code, but it would only decorate the same static text, whereas a rising number says that something is being added. `ValueAnimator` from the platform is enough for this, and it follows the system animation scale. If the user has turned animations off, it goes directly to its end value, so I need no separate check for that setting.

I animate a step from 0 to 50 rather than the bonus itself. `ValueAnimator.ofInt` over the amount would tie the code to an `Int` bonus, and a float fraction would need a conversion back before `thousandSeparator()` can be called. Integer arithmetic on `args.bonus` with an `Int` step keeps the type of the bonus, whether that is `Int` or `Long`, so the same formatting call still applies. The step count also limits how many different texts the view is given.

The formula takes away what is still to come: the bonus divided by 50, multiplied by the steps left. Dividing first avoids the overflow that multiplying a large `Int` bonus by the step could cause. At the last step nothing is left to take away, so the result is exactly the bonus, whatever the division rounded off. The remainder of the division therefore shows up at the start of the count and never as an error at the end.

Take a bonus of 5000. The present lines show 5000 immediately. The new ones show 0 at step 0, 2500 at step 25 and 5000 at step 50, each with the same prefix and grouping. With 1234, the division gives 24 per step, so the count starts at 34, passes 634 at step 25 and ends on 1234. A bonus below 50, say 30, gives 0 per step and simply stays at 30. That is acceptable, since such a small amount has little to count.

The count should run once, not every time the view is built. A view can be recreated while the fragment instance survives, and the instance itself can be recreated after a rotation. A boolean field covers the first case and a value written in `onSaveInstanceState` covers the second. I combine the two with an or when the view is created, so that an older saved bundle cannot reset a flag that is already true. The flag is set when the count starts, not when it finishes, which means a rotation halfway through shows the full amount instead of starting over.

The animator's update listener holds the `TextView`, so it must not outlive the view. I cancel it in `onDestroyView` and clear the reference there. Cancelling is right at that point because nobody will see a final value. On the play button, by contrast, I call `end()`, which delivers the last step, so the full amount is in place before the loader is shown. Calling `end()` after the count has already finished only sets the same final text again. The calls to `checkTrainingAvailable()` and `showFullscreenLoading()` keep their order behind it.

A text that changes many times within a second is bad for a screen reader, which could pick up a number from the middle of the count. I set the content description to the full amount before any counting begins, and never touch it during the count. What is announced is then the same string the view holds today. The view also gets the full text first, and the animator replaces it with the first step as soon as `start()` runs, so the path without animation needs no branch of its own beyond an early return.

I start the count in `onViewCreated` and let it last one second with a decelerating curve, so the digits slow down as they approach the result. If the navigation to this screen has its own transition, the first part of the count may overlap it. Waiting for that transition would need more lifecycle handling than the effect deserves. The width of the text grows as digits are added, so it is still worth checking on a device that the layout does not shift visibly around the value.

Tests should pin down the end state above all: after the count, the text equals the prefix plus the grouped bonus for 5000, for 1234 and for 30. One case should recreate the fragment and expect the full amount at once with no running count. Another should press play midway and expect the full text immediately. A last one should read the content description during the count and find the full amount.

@@ -1,14 +1,17 @@
 /*
- * Shows the welcome bonus amount received as a navigation argument and, when the play button is
- * pressed, asks the view model whether training is available while a fullscreen loader is shown.
+ * Counts up, once, to the welcome bonus amount received as a navigation argument and, when the
+ * play button is pressed, asks the view model whether training is available while a fullscreen
+ * loader is shown.
  * If training is available, it creates a belote game and navigates to the game screen in
  * onboarding mode; otherwise it navigates home. A failed game creation opens an error popup whose
  * callback tries creation again.
  */
 package com.seldalin.funbelote.presentation.ui.login.welcome
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -34,15 +37,21 @@
 
     private val args: WelcomeBonusFragmentArgs by navArgs()
 
+    private var bonusAnimator: ValueAnimator? = null
+
+    // Set when the count-up starts, so that a recreated view shows the full amount directly.
+    private var bonusCountUpStarted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The bonus is grouped with thousandSeparator and prefixed with "+ ", so the value is
-        // shown as a gain.
-        requireView().findViewById<TextView>(R.id.tv_welcome_bonus_value).text =
-            "+ ${args.bonus.thousandSeparator()}"
+        bonusCountUpStarted = bonusCountUpStarted ||
+            savedInstanceState?.getBoolean(KEY_BONUS_COUNT_UP_STARTED) == true
+        showBonus(requireView().findViewById(R.id.tv_welcome_bonus_value))
         requireView().findViewById<MediumButtonView>(R.id.bt_welcome_bonus_play)
             .setOnClickListener {
+                // Jumps to the full amount if the count-up is still running.
+                bonusAnimator?.end()
                 welcomeBonusViewModel.checkTrainingAvailable()
                 loadingHandler.showFullscreenLoading()
             }
@@ -83,6 +92,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BONUS_COUNT_UP_STARTED, bonusCountUpStarted)
+    }
+
+    override fun onDestroyView() {
+        // The animator's listener holds the bonus TextView, so it must not outlive the view.
+        bonusAnimator?.cancel()
+        bonusAnimator = null
+        super.onDestroyView()
+    }
+
     /**
      * Both the training-available path and the error-popup retry call this method, so they request
      * the same game.
@@ -90,4 +111,37 @@
     private fun launchGame() {
         welcomeBonusViewModel.createGame(1, GameMode.BELOTE)
     }
+
+    /**
+     * Counts up to the bonus the first time and shows the full amount directly afterwards. The
+     * content description always holds the full amount, so screen readers never read a partial one.
+     */
+    private fun showBonus(valueView: TextView) {
+        valueView.text = bonusTextAt(COUNT_UP_STEPS)
+        valueView.contentDescription = valueView.text
+        if (bonusCountUpStarted) return
+
+        bonusCountUpStarted = true
+        bonusAnimator = ValueAnimator.ofInt(0, COUNT_UP_STEPS).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { valueView.text = bonusTextAt(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * The amount is grouped with thousandSeparator and prefixed with "+ ", so it is shown as a
+     * gain. Nothing remains at the last step, so the count always ends on the exact bonus.
+     */
+    private fun bonusTextAt(step: Int): String {
+        val remaining = args.bonus / COUNT_UP_STEPS * (COUNT_UP_STEPS - step)
+        return "+ ${(args.bonus - remaining).thousandSeparator()}"
+    }
+
+    private companion object {
+        const val KEY_BONUS_COUNT_UP_STARTED = "bonus_count_up_started"
+        const val COUNT_UP_STEPS = 50
+        const val COUNT_UP_DURATION_MS = 1000L
+    }
 }
